The favorites screen only lets people open a saved article or delete it. There is no way to pass a saved article on to someone else, which is a common thing to want with a reading list. I want a long-press on a favorite row to bring up the system share sheet with that article's title. A normal tap should still open the article, and the per-row delete icon should keep working. If an article has no title, or the device has no app that can share, the user should get a short message instead of nothing happening or a crash.

Today the screen wires exactly two kinds of interaction onto the favorites list. In onCreate, once DataManager.getCollections returns a non-empty list, the flipper shows child 1, a FavoritesAdapter is built, and listView gets itemClickListener for taps. The adapter's getView also gives each row's delete icon its own DeleteFavoriteListener. Nothing handles a long-press, so pressing and holding a row has no action of its own. Because AbsListView falls back to a normal click when no long-click handler consumes the press, holding a row probably just opens the article once the finger lifts, the same as a quick tap.

The missing piece is a way to share a saved article. A list of saved reading material is where that request naturally comes up, and the screen already has a natural gesture free for it. The only data the file reads from an Article is getTitle(), which getView uses for the row text. So the title is the one field I can rely on without guessing at the rest of the model, and it is what I put into the share intent.

I considered adding a visible share icon to each row, next to the delete icon. That would mean changing the collect_item layout and adding a third listener per bind in getView, mirroring how DeleteFavoriteListener is created each time. It is heavier, and it takes row space on a small screen. A long-press needs no layout change. It also follows the pattern the screen already uses for taps: one list-level listener field, set once in onCreate beside itemClickListener.

For the listener I use AdapterView.OnItemLongClickListener as an anonymous field next to itemClickListener and dialogListener. Inside it I look the article up with parent.getItemAtPosition(position) rather than adapter.getItem(position). getItemAtPosition accounts for any header views the ListView might carry, while the adapter's own position would drift if a header were ever added. The result is checked with instanceof Article. Only then is it shared and true returned. Returning true consumes the gesture, so the tap listener does not also fire and open the article behind the share sheet. If the object is not an Article, I return false and the old behaviour applies.

The long-click listener is set in the same branch of onCreate that sets the adapter and the click listener. It does not need to exist in the empty branch, because flipper child 0 is shown then and there are no rows to press. This screen never grows the list back from empty. onActivityResult only replaces favorites with a reloaded list whose size differs, and the adapter only exists if onCreate found items. So I do not need to attach the listener anywhere else.

The sharing itself goes into a small package-visible method, shareArticle(Article). It builds an ACTION_SEND intent with type text/plain and puts the title into both EXTRA_SUBJECT and EXTRA_TEXT. Mail-style targets read the subject, and chat-style targets read the text. The intent is wrapped in Intent.createChooser so the user always sees the picker rather than a remembered default, with the chooser title "分享到" to match the file's Chinese user-facing strings such as "无收藏数据". Keeping this in a method on the activity, rather than inside the anonymous listener, keeps the listener short. It also matches how the file places behaviour on the activity and keeps listener classes thin.

Two failure cases need a message. First, an article with a null or empty title. getView already calls setText(title) without checking, so such articles can exist in the store as far as this file is concerned. Sharing an empty string would open a share sheet that sends nothing useful. In that case I check with TextUtils.isEmpty and show the toast "无法分享该收藏" through ToastUtil.showToast, the same helper onClick uses. Second, a device with no app that accepts text/plain. createChooser usually shows an empty chooser instead of throwing, but startActivity can still throw ActivityNotFoundException on some builds. I catch that and show "没有可用的分享应用" rather than letting the activity crash.

This needs two new imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty check. Intent and AdapterView are already imported, and ToastUtil is already used, so nothing else is new. The header comment lists what the user can do (open, remove, clear all), so it has to mention sharing by long-press or it becomes incomplete.

Here is a concrete case with five favorites where the first row's title is "A". Position 0 shows the number 5 and the title "A". Today, holding that row does nothing special and probably opens the article through itemClickListener when the press ends. With the change, the same hold calls onItemLongClick with position 0. getItemAtPosition returns that Article, shareArticle receives title "A", and the system chooser opens with "A" as both subject and text. The tap listener does not run, because the long-press returns true.

A second case: a row whose article has a null title, shown as an empty row. Today a long-press again behaves like a tap. With the change, shareArticle sees an empty title, shows "无法分享该收藏", and returns without starting any activity. The long-press still returns true, so the article does not open either. That seems right, since the user asked to share and was told why it cannot happen.

Interaction with the per-row delete icon stays as it is. The icon has its own click listener set in getView, so touches that start on the icon go to it, and its behaviour does not change. Long-presses elsewhere in the row reach the ListView's long-click handling. The confirm dialog, the back button, and the onActivityResult reload path are unaffected, because none of them touch the new listener. Analytics page timing in onResume and onPause is also unchanged. Leaving the screen for the chooser pauses the activity the same way opening a detail screen does.

A test should check several things. A long-press on a row with a titled article starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the title in EXTRA_TEXT and EXTRA_SUBJECT. A long-press does not also trigger itemClickListener. A row whose article has an empty or null title produces the toast and starts nothing. When startActivity throws ActivityNotFoundException, the second toast appears and the activity stays alive. A plain tap still goes through the existing click path.

One more detail: the listener field is initialised at construction, like itemClickListener, but it only calls shareArticle, which reads no views. So constructing it before onCreate runs is safe. The adapter's reverse row numbering and its use of position as the id are untouched. getItemAtPosition goes through getItem, which returns items.get(position) from whatever list updateItems last installed. After a reload in onActivityResult, a long-press therefore shares the article currently shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen: it loads stored articles and shows them either in a list or, through a
  * two-child flipper, in a view for an empty list. The user can open an article, remove one, or
- * clear them all. The favorites list, adapter, flipper and dialog are package-visible so the
+ * clear them all. Long-pressing a row shares that article's title through the system share sheet;
+ * a plain tap still opens it. The favorites list, adapter, flipper and dialog are package-visible so the
  * delete and click listeners can change them. After each change the list is reloaded from
  * DataManager and either handed to the adapter or replaced by flipper child 0. Coming back from a
  * detail screen with request code 10000 and RESULT_OK reloads the list, in case the article was
@@ -10,9 +11,11 @@
 package com.raltaro.activity.favorite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
     FavoritesAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
+
+    /**
+     * Long-pressing a row shares that article instead of opening it. The item is looked up through
+     * the list view so header offsets, if any, are respected; returning true keeps the tap listener
+     * from also opening the article.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Article) {
+                        shareArticle((Article) item);
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     private OnViewClickListener dialogListener = new DeleteDialogListener(this);
     /**
@@ -77,6 +98,8 @@
             adapter = new FavoritesAdapter(this, favorites);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            // Sharing is only offered while there are rows to long-press.
+            listView.setOnItemLongClickListener(itemLongClickListener);
         } else {
             flipper.setDisplayedChild(0);
         }
@@ -133,6 +156,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the article title as both subject and text. An article
+     * without a title is not shared and a toast says so; a toast also covers devices where no app
+     * can receive the shared text.
+     */
+    void shareArticle(Article article) {
+        String title = article.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToast(this, "无法分享该收藏");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        try {
+            // The chooser is always shown so a remembered default app does not skip the picker.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用的分享应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
